A service form carries the rules for each field (rank, mapping, pattern, allowed letter case, default value, whether it is required) and the options each vendor list offers, but it cannot apply any of them. Every screen that takes input has to interpret the raw strings itself, and screens can disagree. Let a form take what the user typed and chose, and report in rank order every field or vendor list that is missing or wrong, together with the accepted values under their mappings. A malformed pattern must not crash the screen. Existing members, list order and parcel layout stay as they are.

The form class is purely descriptive today. It holds a list of descriptors and a list of vendors, and a descriptor exposes mapping, pattern, masking and defaultValue as bare public strings. Nothing in it takes a piece of user input and says whether that input is good. The nearest thing to behaviour on the letter case is getValue, which hands back a string and leaves its meaning to whoever reads it.

That pushes the interpretation outwards. The bill payment observer takes formDescriptors and formVendors straight off the object, so the meaning of a pattern or a default value probably lives in that screen. A second screen showing the same form would need to repeat those decisions: whether case is changed before or after matching, whether a pattern covers the whole value, what an empty box means. Those are facts about the form, so I want them answered by the form.

I consider a separate validator class, but every input to the decision is already a field here, and each rule belongs to one nested type. So I put the rule where its data is: AllowCase.applyTo for letter case, FormDescriptor for resolving and judging one value, FormVendor for judging one choice. checkEntries on the form only walks the two lists and gathers the outcome. A screen can then also call the small pieces while the user is typing and get the same answer it gets on submit.

Take a descriptor named account with mapping accountNumber, pattern [A-Z]{2}[0-9]{4}, upper case allowed, no default, and required. The user types ab1234. Today the object can only return those settings as they are, and a caller that matches the raw text against the pattern rejects it. With the new code resolveValue turns the text into AB1234, findProblem returns null, and the result holds accountNumber mapped to AB1234.

If the user types ab12345 instead, the value becomes AB12345 and the pattern has to cover all of it, so the field is reported as PATTERN_MISMATCH and nothing is stored under accountNumber. This is why I use matches and not find. With an unanchored pattern, find would be satisfied by the leading AB1234 and let the extra digit through. For a pattern that is already anchored at both ends the two give practically the same answer.

Case has to be applied before the pattern, otherwise the first example fails for a reason the user cannot see. I convert with Locale.ROOT, because these are codes and account identifiers more than prose. Under a Turkish default locale, upper-casing i yields a dotted capital that an A-Z class refuses, and the same form would then behave differently from one phone to the next.

A default value needs its own path. A field with a default is not offered as a text input, so there is nothing for the user to correct. isFixed recognises it, resolveValue returns the default untouched whatever was typed, and findProblem does not judge it against the pattern. Complaining about a hidden field would block submission with no way out. An empty default counts as no default, since treating it as fixed would quietly send a blank for a field that may be required. The bill payment screen should be checked for the same reading before it adopts this.

Blank input is the next edge. A null or whitespace-only entry resolves to null, which is MISSING when the descriptor is required and is simply left out otherwise. I do not trim a value that has content: a space inside or around it may matter, and the pattern is the right place to refuse it. An optional field that is filled in still has to satisfy its pattern, because a wrong optional value is no more useful than a wrong required one.

The pattern is just a string, and Pattern.compile throws PatternSyntaxException on a broken one. Compiling in the constructor would turn a bad rule into a failure to build the form at all, which is worse than today for callers that never look at the pattern. I compile at the point of use and treat a malformed pattern as no local constraint. The cost is that a bad rule goes unnoticed on the device, but the user cannot repair it, and the receiving service can presumably still refuse the value.

Masking stays out of the decision. Whether a mask describes how text is displayed or what is finally sent does not follow from a string field alone, and guessing would corrupt values. The comment on the field says so, which leaves the caller to pass text in the form the pattern expects.

Order matters because a screen will want to point at the first problem. getDescriptorsByRank sorts a copy from lowest to highest, and Collections.sort is stable, so equal ranks keep their given order. Sorting formDescriptors in place would be shorter, but it would change what is parcelled and what present readers see. Integer.compare avoids the overflow that subtracting ranks could bring. If two filled fields share a mapping, the higher rank wins, because put replaces the earlier value; the comment on checkEntries states this.

Vendors are judged separately, with their own map of choices, so a vendor and a field that happen to share a name do not read each other's entry. A vendor that offers options needs one of them: no choice gives MISSING, and a choice outside the list gives UNKNOWN_OPTION. With options A and B, choosing B is accepted and choosing C is not. A vendor with an empty list asks for nothing, since the user could not satisfy it. Vendors have no mapping, so their accepted choices come back under the vendor name in a map of their own.

The outcome is a small read-only object and not a boolean or an exception. A boolean loses which field failed, and an exception would stop at the first one, while a form should be able to mark all of them. Each problem carries the name, the label and a reason, and no message text, because wording belongs to the screen's resources. isComplete is true only when the problem list is empty. The maps hold whatever passed, so a caller should ask isComplete before sending them.

Everything is additive: the constructor parameters, the public fields and the parcel writing are left alone, and the result types are never parcelled. Tests should pin the two account examples, a default that overrides typed text, a blank required field against a blank optional one, a malformed pattern that accepts its value, ranks given as 3, 1, 2 reported as 1, 2, 3 while formDescriptors keeps its order, and the three vendor outcomes. A case run under a Turkish default locale is worth having too, since that fault would otherwise only show on someone's phone.

@@ -5,6 +5,9 @@
  * letter case. FormVendor holds a named list of option strings. writeToParcel writes each list as
  * a count followed by each element's own inline fields, so the CREATOR must read the counts and
  * the elements back in the same order.
+ *
+ * The form also applies its own rules: checkEntries takes what the user typed and chose and returns
+ * a FormCheck with the accepted values and one Problem for each field or vendor list that fails.
  */
 package com.ralremex.passenger.wallet.data.model.parcelable;
 
@@ -13,8 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ServiceFormData implements Parcelable {
 
@@ -30,10 +40,14 @@
 
   /**
    * Written to the parcel as a count followed by each descriptor's fields, so element order is
-   * kept across parcelling.
+   * kept across parcelling. This is the order the form was given in, which need not be the rank
+   * order that getDescriptorsByRank returns.
    */
   public final List<FormDescriptor> formDescriptors;
 
+  /**
+   * The option lists of the form. checkEntries expects one choice from each list that has options.
+   */
   public final List<FormVendor> formVendors;
 
   /**
@@ -47,6 +61,58 @@
     this.label = label;
     this.formDescriptors = formDescriptors;
     this.formVendors = formVendors;
+  }
+
+  /**
+   * The descriptors from lowest to highest rank, as a new list. Descriptors of equal rank keep
+   * their order, and formDescriptors itself is not reordered.
+   */
+  public final List<FormDescriptor> getDescriptorsByRank() {
+    List<FormDescriptor> ranked = new ArrayList<>(this.formDescriptors);
+    Collections.sort(ranked, new Comparator<FormDescriptor>() {
+      @Override
+      public int compare(FormDescriptor first, FormDescriptor second) {
+        return Integer.compare(first.rank, second.rank);
+      }
+    });
+    return ranked;
+  }
+
+  /**
+   * Applies the rules of the form to the user's input. typed holds the entered text by descriptor
+   * name and chosen holds the picked option by vendor name; an absent key means nothing was
+   * entered. If two filled fields share a mapping, the one with the higher rank wins.
+   */
+  public final FormCheck checkEntries(Map<String, String> typed, Map<String, String> chosen) {
+    Intrinsics.checkNotNullParameter(typed, "typed");
+    Intrinsics.checkNotNullParameter(chosen, "chosen");
+    Map<String, String> values = new LinkedHashMap<>();
+    Map<String, String> vendorOptions = new LinkedHashMap<>();
+    List<Problem> problems = new ArrayList<>();
+
+    // Fields are visited by rank, so the first problem belongs to the first failing field.
+    for (FormDescriptor descriptor : getDescriptorsByRank()) {
+      String value = descriptor.resolveValue(typed.get(descriptor.name));
+      Problem.Reason reason = descriptor.findProblem(value);
+      if (reason != null) {
+        problems.add(new Problem(descriptor.name, descriptor.label, reason));
+      } else if (value != null) {
+        values.put(descriptor.mapping, value);
+      }
+    }
+
+    // Vendors have no rank or mapping, so they follow in list order and are kept by name.
+    for (FormVendor vendor : this.formVendors) {
+      String option = chosen.get(vendor.name);
+      Problem.Reason reason = vendor.findProblem(option);
+      if (reason != null) {
+        problems.add(new Problem(vendor.name, vendor.label, reason));
+      } else if (option != null) {
+        vendorOptions.put(vendor.name, option);
+      }
+    }
+
+    return new FormCheck(values, vendorOptions, problems);
   }
 
   @Override
@@ -143,7 +209,8 @@
     public static final Creator<FormDescriptor> CREATOR =
         new FormDescriptorCreator();
     /**
-     * Written first to the parcel and used as the starting value of hashCode.
+     * Written first to the parcel and used as the starting value of hashCode. Fields with a lower
+     * rank come first in getDescriptorsByRank and in the problems of a FormCheck.
      */
     public final int rank;
 
@@ -151,12 +218,24 @@
 
     public final String label;
 
+    /**
+     * The key under which checkEntries returns the accepted value of this field.
+     */
     public final String mapping;
 
+    /**
+     * A regular expression that has to cover the whole value, or null for no constraint.
+     */
     public final String pattern;
 
+    /**
+     * Not applied by resolveValue or matchesPattern, which take the text as the caller passes it.
+     */
     public final String masking;
 
+    /**
+     * When not empty, this is the value of the field whatever was typed. See isFixed.
+     */
     public final String defaultValue;
 
     /**
@@ -213,6 +292,53 @@
     /** The FIN type the remote check sends for this field (its name). */
     public final String getFinId() {
       return name;
+    }
+
+    /** Whether the default value decides this field, so that the user has nothing to type. */
+    public final boolean isFixed() {
+      return this.defaultValue != null && !this.defaultValue.isEmpty();
+    }
+
+    /**
+     * The value this field takes for the typed text: the default value of a fixed field, null for
+     * blank text, and otherwise the text in the allowed letter case.
+     */
+    public final String resolveValue(String typed) {
+      if (isFixed()) {
+        return this.defaultValue;
+      } else if (typed == null || typed.trim().isEmpty()) {
+        return null;
+      } else {
+        return this.allowCase.applyTo(typed);
+      }
+    }
+
+    /**
+     * What is wrong with a value returned by resolveValue, or null if it is acceptable. A fixed
+     * value is never matched against the pattern, because the user could not correct it.
+     */
+    public final Problem.Reason findProblem(String value) {
+      if (value == null) {
+        return this.required ? Problem.Reason.MISSING : null;
+      } else if (isFixed() || matchesPattern(value)) {
+        return null;
+      } else {
+        return Problem.Reason.PATTERN_MISMATCH;
+      }
+    }
+
+    /** Whether the pattern covers the whole value. Without a usable pattern every value passes. */
+    public final boolean matchesPattern(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      if (this.pattern == null || this.pattern.isEmpty()) {
+        return true;
+      }
+      try {
+        return Pattern.compile(this.pattern).matcher(value).matches();
+      } catch (PatternSyntaxException e) {
+        // The user cannot repair a malformed rule, so it must not block or crash the form.
+        return true;
+      }
     }
 
     @Override
@@ -341,6 +467,21 @@
       public final String getValue() {
         return this.value;
       }
+
+      /**
+       * The text in this letter case; MIX returns it as typed. The root locale keeps the result
+       * the same on every device, whatever its language.
+       */
+      public final String applyTo(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this == UPPER) {
+          return text.toUpperCase(Locale.ROOT);
+        } else if (this == LOWER) {
+          return text.toLowerCase(Locale.ROOT);
+        } else {
+          return text;
+        }
+      }
     }
   }
 
@@ -368,6 +509,20 @@
       this.name = name;
       this.label = label;
       this.options = options;
+    }
+
+    /**
+     * What is wrong with the chosen option, or null if it is acceptable. A choice is needed only
+     * when there are options to choose from, and it has to equal one of them exactly.
+     */
+    public final Problem.Reason findProblem(String option) {
+      if (option == null) {
+        return this.options.isEmpty() ? null : Problem.Reason.MISSING;
+      } else if (this.options.contains(option)) {
+        return null;
+      } else {
+        return Problem.Reason.UNKNOWN_OPTION;
+      }
     }
 
     @Override
@@ -429,4 +584,68 @@
       out.writeStringList(this.options);
     }
   }
+
+  /**
+   * One field or vendor list that does not satisfy the form. It carries no message text, so the
+   * screen chooses the wording from the reason.
+   */
+  public static final class Problem {
+
+    public final String name;
+
+    /**
+     * The label of the field or vendor, which may be null.
+     */
+    public final String label;
+
+    public final Reason reason;
+
+    Problem(String name, String label, Reason reason) {
+      this.name = name;
+      this.label = label;
+      this.reason = reason;
+    }
+
+    public static enum Reason {
+      /** A required field is blank, or no option was chosen. */
+      MISSING,
+      /** The value is not covered by the pattern of the field. */
+      PATTERN_MISMATCH,
+      /** The chosen option is not one the vendor offers. */
+      UNKNOWN_OPTION
+    }
+  }
+
+  /**
+   * The read-only outcome of checkEntries. The maps hold only what passed, so they are ready to
+   * send only when isComplete returns true.
+   */
+  public static final class FormCheck {
+
+    /**
+     * Accepted field values by descriptor mapping. Optional fields left blank are absent.
+     */
+    public final Map<String, String> values;
+
+    /**
+     * Accepted options by vendor name.
+     */
+    public final Map<String, String> vendorOptions;
+
+    /**
+     * Field problems in rank order, followed by vendor problems in list order.
+     */
+    public final List<Problem> problems;
+
+    FormCheck(Map<String, String> values, Map<String, String> vendorOptions,
+              List<Problem> problems) {
+      this.values = Collections.unmodifiableMap(values);
+      this.vendorOptions = Collections.unmodifiableMap(vendorOptions);
+      this.problems = Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isComplete() {
+      return this.problems.isEmpty();
+    }
+  }
 }
